After favourites are downloaded, the list shows only the downloaded songs. The downloaded ids are added to the favourites already stored on the device, so local favourites that are not in the online set disappear from the screen until the page is reloaded. After a download, the list should show every stored favourite, with the downloaded ones included, just as a fresh open of the page would.

Today `loadOnlineSongs.onPostExecute` sets `Global.arr_Song_FavPage` from `mySqlite.getSongbySongIdList(result)`, which holds only the ids the server returned. It then calls `SongInSdCard.addFavSong` with the same ids and `false`. That call is named "add" and is the same one used to merge the old SQLite favourites, so it probably adds to the existing set rather than replacing it. The adapter is rebuilt from `Global.arr_Song_FavPage`, so the screen and the stored favourites no longer agree. `onItemClick` indexes `Global.arr_Song_FavPage` by position, so tapping a row also works against this partial list.

Take local favourites 3 and 7 and a server answer of "(7,9)". Under the present lines the list shows songs 7 and 9, while storage holds 3, 7 and 9. Song 3 comes back only the next time `loadFavoriteSong` runs. Under the new lines the ids are stored first. The songs are then looked up with `SongInSdCard.getAllFavSong(true)`, so the list shows 3, 7 and 9, the same result `loadFavoriteSong` produces on a fresh start. If the device has no other favourites, both versions show the same songs.

The simplest alternative is to reorder `onPostExecute`: store the ids first, then query with the full stored list. That would leave a SQLite lookup and a file write on the UI thread. `loadFavoriteSong` already runs the same `getAllFavSong(true)` and `getSongbySongIdList` pair in `doInBackground`, so I move the store-and-read step into `loadOnlineSongs.doInBackground` as well. Its result goes into a new task field, and `onPostExecute` assigns `Global.arr_Song_FavPage` from that field on the UI thread. The assignment stays on the UI thread so the adapter never sees the global list change while it is drawing. Storing happens only when `value` is neither "" nor "()". Those are exactly the cases where `onPostExecute` shows the error and no-account toasts and leaves the list untouched, so those paths behave as before. The success toast, the parenthesis stripping ("(3,7)" stored as "3,7"), and hiding the popup all stay. The comment about the rebuilt adapter has to be reworded, because it says the list shows the downloaded songs.

The storage step sits after the try/catch, so it runs outside the error handling of the network code. Today a failure in `addFavSong` or the query would surface in `onPostExecute` just the same, so nothing is newly swallowed or newly thrown. One difference is that the songs are now stored before the success toast appears rather than after it, which a user cannot notice.

A test should start with stored favourites that the server does not return, run a download that returns an overlapping id list, and check that `Global.arr_Song_FavPage` contains both the old and the downloaded songs. It should also check that a "()" or empty answer leaves `Global.arr_Song_FavPage` and the stored favourites unchanged.

@@ -414,6 +414,12 @@
 		
 		private WebserviceData wsData;
 		
+		/**
+		 * Every stored favourite, read back after the downloaded ids are added, so the list does
+		 * not drop local favourites that the account does not hold.
+		 */
+		private ArrayList<Song> favSongs;
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -451,6 +457,16 @@
 				e.printStackTrace();
 			}
 			
+			if (!value.equals("") && !value.equals("()")) 
+			{
+				// The parentheses are removed before storing, so "(3,7)" is added as "3,7".
+				SongInSdCard.addFavSong(value.replace("(", "").replace(")", ""), false);
+				
+				MySqlite mySqlite = new MySqlite(FavSongPage.this);
+				favSongs = mySqlite.getSongbySongIdList(SongInSdCard.getAllFavSong(true));
+				mySqlite.recycle();
+			}
+			
 			return value;
 		}
 
@@ -469,17 +485,12 @@
 			}
 			else 
 			{
-				MySqlite mySqlite = new MySqlite(FavSongPage.this);
-				Global.arr_Song_FavPage = mySqlite.getSongbySongIdList(result);
-				mySqlite.recycle();
+				Global.arr_Song_FavPage = favSongs;
 				
 				Toast.makeText(FavSongPage.this, getString(R.string.downsuccess), Toast.LENGTH_SHORT).show();
 				
-				// The parentheses are removed before storing, so "(3,7)" is added as "3,7".
-				SongInSdCard.addFavSong(result.replace("(", "").replace(")", ""), false);
-				
-				// A new adapter is built so the list shows the downloaded songs now stored in
-				// Global.arr_Song_FavPage.
+				// A new adapter is built so the list shows every stored favourite, the downloaded
+				// ones included, now held in Global.arr_Song_FavPage.
 				songAdapter = new SongAdapter(FavSongPage.this, 3);
 				lstSong.setAdapter(songAdapter);
 
